The home page always shows the search button in its tab row, and nothing lets the code that creates the fragment turn it off. Some hosts of this page have their own way into search, or none, and still get a button that opens search and reports a search-entry event. I want a per-instance option, passed when the page is created and kept across recreation, that hides the search button. When the button is hidden the tab strip should use the freed space. Pages created the way they are today must keep the button and behave exactly as now.

Today the search button is wired unconditionally. At the end of initView the fragment finds R.id.tab_search under mRoot and sets itself as the click listener. onClick then checks for that id, opens search through VideoNavigator and reports the "scream_search" event. The header comment describes the page as having a search button, with no hint that it could be absent.

The button is also tied into the tab strip's layout. In getTabAnimation, once the 800 ms slide-in ends, onAnimationEnd takes the strip's RelativeLayout.LayoutParams, adds a LEFT_OF rule pointing at R.id.tab_search, and sets them back. So the strip's final width depends on the search button, and hiding the button only in initView would not be enough. The strip would still be anchored to a view that takes no space, which in a RelativeLayout probably gives a layout that depends on how the container treats a gone anchor rather than one anyone chose.

The page has no configuration of its own yet. It only reads shared state: PrefUtils in onCreate and VideoSdk's hasMultipleCategories in initView, which hides the whole tab row when there is a single category. The ask is narrower than that: keep the tab row, drop only the search entry, and do it per instance. A global flag in VideoSdk or PrefUtils would affect every place that builds a home page, and the category check already shows that pattern being used for something else. Per-instance behaviour on a fragment belongs in its arguments.

Fragment arguments are the standard way to configure a fragment. They survive the system recreating it, whereas a field set through a setter after construction is lost when the fragment is rebuilt from saved state. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. So the option is a boolean in the argument bundle under a public key. Along with the key come a static newInstance(boolean) that builds a HomeFragment with those arguments, and a static helper that builds just the bundle.

The bundle helper matters because of the subclass. VideoTabFragement extends HomeFragment and is probably created elsewhere with its own constructor, so a factory returning HomeFragment does not help it. With the helper, that code can call setArguments with the same bundle before the fragment is attached.

The value is read in onCreate, right after super.onCreate, from getArguments(). When there are no arguments, or the key is missing, the value stays true, because the field starts as true and getBoolean is given true as its default. This is what keeps current callers unchanged. MainActivity and HomePagerAdapter both create the page with new HomeFragment() and never set arguments.

Reading in onCreate is early enough. onCreateView runs after onCreate and calls initView, which is where the button is configured. onAnimationEnd runs even later, once the tab animation has played.

The rest of the fragment does not read the field directly. It goes through a protected isSearchShown() that returns it, for two reasons. A subclass such as VideoTabFragement can override that method to force the button on or off without touching arguments. And initView and the animation listener then read the same source, so the layout rule and the visibility cannot disagree.

In initView, when the search entry is shown, the code does what it does today: set this as the click listener and change nothing else. In particular it does not force the button VISIBLE, so whatever visibility the layout declares still applies. When the entry is hidden, the button is set to GONE and its click listener is cleared. Clearing the listener means no stray click can reach onClick, so the search branch there, and with it the "entersearch" report, cannot fire for a page that has no search entry. onClick itself does not need a new check: it is only reached for tab_search through that listener, and a subclass that routes clicks on its own still gets the current behaviour.

In onAnimationEnd, the LEFT_OF rule is added only when the search entry is shown. Otherwise the listener returns before touching the layout params, and the strip keeps the bounds it had during the slide, presumably reaching to the right edge of the tab row where the button would have been. That is the "use the freed space" part of the request.

I also skip the params cast in that case. Nothing is lost by that, since the cast exists only to add this rule. The comment above the rule needs rewording so that it no longer claims the strip always ends up left of the search button.

Example one: MainActivity creates new HomeFragment(). getArguments() returns null, so mShowSearch stays true. initView sets the listener on tab_search, and after the slide the strip gets LEFT_OF tab_search. Tapping search opens it and reports "scream_search"/"entersearch". All of this is identical to the present behaviour.

Example two: a host calls HomeFragment.newInstance(false). The arguments hold show_search = false, so onCreate sets mShowSearch to false. initView sets tab_search to GONE with no listener. onAnimationEnd returns early, so no LEFT_OF rule is added. No search event can be reported from this page. The player, the floating tab_float icon, the tab colours and sizes and the single-category handling are untouched, because none of those paths read the new flag.

A third case: newInstance(true), or a bundle whose show_search is true, behaves exactly like the first example.

Some edge cases. If a subclass overrides isSearchShown() to return false while the arguments say true, both initView and the animation listener follow the override, because they call the method rather than the field. If the tab row is hidden because there is only one category, the search button sits inside that hidden container either way, and setting it to GONE as well does no harm. Arguments must be set before the fragment is attached. Both the factory and the documented use of the bundle helper meet that rule, and on recreation the framework restores the same bundle, so the choice persists.

Nothing stored changes. PrefUtils still gets the same key and value, and the player's creation, resume, pause and release through PlayerFactory are the same. The new argument key is a name only this class reads. The header comment changes to say the search button can be turned off through the arguments.

Tests should pin down three things. A fragment with no arguments reports isSearchShown() as true and wires the click listener. A fragment from newInstance(false) has tab_search GONE, with no listener, after onCreateView. After the tab animation ends, the strip's layout params carry the LEFT_OF rule in the first case and lack it in the second. A small extra check: createArguments(false) yields a bundle whose show_search is false. That is what VideoTabFragement would rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page: a tab strip over category pages, a search button, and one video player view
+ * Shows the home page: a tab strip over category pages, a search button (shown unless the
+ * fragment's arguments turn it off), and one video player view
  * whose lifecycle follows the fragment's. The player comes from the shared PlayerFactory in
  * onCreate, is resumed and paused with the fragment, and is released through the factory in
  * onDestroy. onCreateView inflates the layout before initView, which styles the tab strip, hides
@@ -39,12 +40,48 @@
 import tv.danmaku.ijk.media.PlayerFactory;
 
 public class HomeFragment extends TabCategoryFragment implements View.OnClickListener, KeyDownListener {
+    /**
+     * Argument key for a boolean that says whether the search button is shown in the tab row.
+     * When the argument is absent the button is shown.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
     private ImageView mTabIV;
     protected PlayerView mPlayer;
+    // Read from the arguments in onCreate; true keeps the search button for pages created without
+    // arguments.
+    private boolean mShowSearch = true;
+
+    /**
+     * Creates a home page with the search button shown or hidden. Pages built with the plain
+     * constructor keep the search button.
+     */
+    public static HomeFragment newInstance(boolean showSearch) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(createArguments(showSearch));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a home page or a subclass of it, so that subclasses created
+     * elsewhere can pass the same option through setArguments before they are attached.
+     */
+    public static Bundle createArguments(boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice made when the page was created still holds
+        // when the framework rebuilds it; missing arguments keep the search button.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        }
 
         if (!PrefUtils.getBoolean("has_upload_pk_success", false)) {
             PrefUtils.putBoolean("has_upload_pk_success", true);
@@ -59,6 +96,14 @@
         // The player view is built with the app storage path from AppPathUtil, through the factory
         // instance that onDestroy also uses for release.
         mPlayer = PlayerFactory.getInstance().createPlayerView(getContext(), AppPathUtil.getStoragePath());
+    }
+
+    /**
+     * Whether the search button is shown in the tab row. initView and the tab animation both ask
+     * this, so a subclass can override it to force the button on or off.
+     */
+    protected boolean isSearchShown() {
+        return mShowSearch;
     }
 
     @Override
@@ -145,7 +190,15 @@
             }
         });
 
-        mRoot.findViewById(R.id.tab_search).setOnClickListener(this);
+        // A hidden search button also loses its listener, so no click can open search or report
+        // the search-entry event from a page without a search entry.
+        View searchView = mRoot.findViewById(R.id.tab_search);
+        if (isSearchShown()) {
+            searchView.setOnClickListener(this);
+        } else {
+            searchView.setVisibility(View.GONE);
+            searchView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -168,6 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Without a search button the strip keeps its bounds and uses the space the button
+                // would have taken.
+                if (!isSearchShown()) {
+                    return;
+                }
                 // After the slide the strip is constrained to lie left of the search button; the
                 // cast requires the strip's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPagerSlidingTab.getLayoutParams();
